On the advanced service-visit screen, the force range button can be tapped again while an earlier ranging command is still running, so several commands can overlap on the same terminal. Only one ranging should run at a time from this screen, even if its view is recreated meanwhile. The button should be disabled until the running command ends, whether it succeeds or fails.

The click listener on btnForceRange calls lifecycleScope.launch on every tap, and nothing records that an earlier launch is still active. The ranging command runs on the IO dispatcher, so the main thread stays free and the button keeps accepting taps. That is right for responsiveness, but an impatient second tap starts a second coroutine beside the first one. Each coroutine then sends its own command and reports its own result, so the technician cannot tell which alert belongs to which attempt.

The simplest remedy is to disable the captured btnForceRange before the launch and enable it again at the end. That covers a quick double tap but not a recreated view. The coroutine belongs to the fragment's lifecycle, not to the view's, so the fragment can lose its view and build a new one while the command is still running. The new button would start out enabled, and the final step would enable a button that is no longer on screen. I therefore keep a private boolean, rangingInProgress, in the fragment. onCreateView sets the button's enabled state from it, and the end of the coroutine looks up the button in the fragment's current view. The local variable named view inside onCreateView hides the fragment's property, so that lookup has to be qualified with the fragment's label.

Suppose a command takes five seconds and the user taps at zero seconds and again at two. Under the present lines both taps reach lifecycleScope.launch, and two commands overlap. Under the new lines the first tap sets rangingInProgress to true and disables the button, so the second tap has no effect. At five seconds the flag returns to false and the button is enabled again. If the view is instead rebuilt at three seconds, the present lines offer an enabled button, whereas the new lines build it disabled and enable that same new button when the command ends.

The reset belongs in a finally block, because the coroutine can end by success, by failure, by cancellation or by an early return from the launch block. A reset at the end of the success path alone would leave the button dead after the first failed ranging. If there is no view at that moment, the safe call skips the button, and the cleared flag lets the next onCreateView enable it. The failure alert keeps its text. The class comment says that the fragment holds no fields, so it has to change too. ServiceVisitActivity creates the fragment without arguments, and that still works.

One limit remains: the flag lives in the fragment instance, so a new instance starts with it false, even if a blocking command from the old one has probably not returned yet. A test should pin down that two taps during one pending command send it once, that the button is enabled again after both success and an exception, and that a view recreated in between starts disabled and becomes enabled at the end.

@@ -48,10 +48,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no fields of its own. Everything it shows or changes lives in AmaApplication's
- * installation state, so that state must be non-null when the view is created.
+ * Its only field records whether a ranging command is running. Everything else it shows or changes
+ * lives in AmaApplication's installation state, so that state must be non-null when the view is
+ * created.
  */
 class ServiceVisitAdvancedFragment : Fragment() {
+
+    /**
+     * True from the tap on the force-range button until its command has ended. It is kept in the
+     * fragment and not in the button, because the view can be recreated while the command is still
+     * running. It is only read and written on the main thread.
+     */
+    private var rangingInProgress: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -165,8 +173,14 @@
                 .executeRebootTerminal(requireActivity())
         }
 
+        // A view that is recreated during a running command must not offer a second one.
+        btnForceRange.isEnabled = !rangingInProgress
         btnForceRange.setOnClickListener {
             // Only Hughes terminals offer ranging; every other vendor has the button disabled.
+            // The button stays disabled until the command has ended, so that repeated taps cannot
+            // start overlapping ranging commands.
+            rangingInProgress = true
+            btnForceRange.isEnabled = false
             lifecycleScope.launch { try {
                 // The ranging command runs on the IO dispatcher so the main thread is not blocked.
                 // The coroutine belongs to the fragment's lifecycle and is cancelled when the
@@ -191,6 +205,16 @@
                     getString(R.string.rangefailed) + ex.message,
                     DisplayHelper.Severity.ERROR
                 )
+            } finally {
+                // Reached after success, failure and cancellation alike, so the button can never
+                // stay disabled once the command has ended.
+                rangingInProgress = false
+                // The button is looked up in the fragment's current view, because the one captured
+                // by this handler may belong to a view that has been replaced. Without a view
+                // there is nothing to enable, and the next onCreateView reads the flag.
+                this@ServiceVisitAdvancedFragment.view
+                    ?.findViewById<Button>(R.id.btn_forcerange)
+                    ?.isEnabled = true
             } }
         }
 
